Connect, disconnect and adapter-off broadcasts are always handled exactly 100 ms after they arrive, and that number is written into the receiver in three places. Some head units need more time before the voice and music modules can usefully act on a change, and others want the reaction as soon as possible. There is no way to adjust this today short of editing the receiver. I would like the delay to be settable on the receiver, with 100 ms staying the default. Negative values should be refused, and pairing-request handling should stay immediate as it is now.

Today `onReceive` hands each ACL connect, ACL disconnect and adapter turning-off or off broadcast to the helper's handler with `postDelayed(..., 100)`. The same literal appears in three calls: the connect lambda, `this::handleAclDisconnected` and `this::handleStateOff`. The header comment also states the 100 ms as a fixed fact. The pairing-request branch does its work inline and is not delayed at all. Nothing else in the class refers to the delay, so anyone who wants a different settle time has to change three calls and a comment.

The delay exists so that the system's Bluetooth state can settle before voice and music are told about it. The right settle time depends on the device, and it is not something the receiver can know. A setter on the receiver is therefore the natural way to expose it. The owning activity creates one `BluetoothReceiver` as a final field, registers it with `this` and unregisters it the same way. It can set the value once after construction, and nothing it does today has to change.

I considered a static setting, because `registered` is already static and shared across instances. The delay, though, describes how one receiver treats the events it gets, and there is no reason for one instance's choice to leak into another. An instance field named `eventDelayMs` fits better. It starts from a public constant, `DEFAULT_EVENT_DELAY_MS = 100`, so the default is documented in one place and the three calls read from the field instead of repeating the literal. A constructor argument would also work, but it would force the single existing construction site to change for no gain. A setter keeps `new BluetoothReceiver()` meaning exactly what it means now.

`onReceive` copies the field into a local `delayMs` once at the top and uses it in all three `postDelayed` calls. That way every branch of one broadcast sees the same value even if the setter runs in between, which is unlikely since both run on the main thread. A change affects only broadcasts received afterwards. Work that is already posted keeps the delay it was posted with, and the setter's comment says so.

A negative delay has no meaning here, so `setEventDelayMs` throws `IllegalArgumentException` for it rather than quietly clamping. A wrong configuration should show up at the call site. Zero is allowed. `postDelayed` with zero still goes through the handler, so handling stays asynchronous and ordered after whatever is already queued; it never runs inside `onReceive`. A matching `getEventDelayMs` lets callers and tests read the value back. The setter logs the new value through `L.d`, as the register and unregister methods already do.

The behaviour the switch comment describes is untouched. Turning-off and off each schedule `handleStateOff`, so one power-off can still run it twice, now with the configured delay. Making that single-shot would be a separate change. The pairing-request branch is unchanged. The header comment says "handled 100 ms later", which would no longer be always true, so it has to say that 100 ms is the default and can be adjusted per receiver.

As examples, take an `ACTION_ACL_CONNECTED` arriving at time t. With the current lines and with the new default, `handleAclConnected(helper)` runs at t plus 100 ms. After `setEventDelayMs(500)`, the same broadcast runs it at t plus 500 ms. A `STATE_TURNING_OFF` followed by `STATE_OFF` schedules `handleStateOff` twice, each 500 ms after its own broadcast. After `setEventDelayMs(-1)`, the call throws and the delay stays whatever it was.

A test should pin down four things. A fresh receiver reports 100 from the getter. Setting a value and reading it back returns the same number, including zero. A negative value throws and leaves the previous value in place. With a looper-driven test handler, an ACL disconnect broadcast does not reach the bridges before the configured delay has elapsed and does after it. The existing test reaches into `registered` by reflection, and that field is left exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Reacts to Bluetooth ACL connect and disconnect, the adapter turning off and pairing requests.
- * Each of the first three is handled 100 ms later on BluetoothAutoLinkHelper's handler. A connect
+ * Each of the first three is handled after a delay, 100 ms by default and adjustable per receiver,
+ * on BluetoothAutoLinkHelper's handler. A connect
  * is passed to the helper and then to the voice and music modules. A disconnect or adapter-off
  * tells voice the link is down and may dismiss the speech dialog. A pairing request stops any
  * running discovery.
@@ -31,6 +32,14 @@
      */
     public int DEFAULT_VALUE_BLUETOOTH = 1000;
     /**
+     * Delay used for connect, disconnect and adapter-off handling unless another one is set.
+     */
+    public static final long DEFAULT_EVENT_DELAY_MS = 100;
+    /**
+     * Delay applied to this instance's delayed handling; read when each broadcast arrives.
+     */
+    private long eventDelayMs = DEFAULT_EVENT_DELAY_MS;
+    /**
      * Static, so it is shared by every instance: once any instance registers, register calls on
      * other instances do nothing.
      */
@@ -43,10 +52,11 @@
 
         final BluetoothAutoLinkHelper helper = BluetoothAutoLinkHelper.getInstance();
         Handler handler = helper.getHandler();
+        final long delayMs = eventDelayMs;
         if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-            handler.postDelayed(() -> handleAclConnected(helper), 100);
+            handler.postDelayed(() -> handleAclConnected(helper), delayMs);
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-            handler.postDelayed(this::handleAclDisconnected, 100);
+            handler.postDelayed(this::handleAclDisconnected, delayMs);
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
             int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, DEFAULT_VALUE_BLUETOOTH);
             switch (bluetoothState) {
@@ -54,7 +64,7 @@
                 // run handleStateOff twice.
                 case BluetoothAdapter.STATE_TURNING_OFF://正在关闭蓝牙
                 case BluetoothAdapter.STATE_OFF://关闭蓝牙
-                    handler.postDelayed(this::handleStateOff, 100);
+                    handler.postDelayed(this::handleStateOff, delayMs);
                     break;
                 default:
                     break;
@@ -114,6 +124,23 @@
     }
 
     /**
+     * Sets how long connect, disconnect and adapter-off broadcasts wait on the helper's handler
+     * before they are handled. Already scheduled work keeps the delay it was posted with. Zero
+     * handles them on the next pass of the handler; a negative value is rejected.
+     */
+    public void setEventDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        L.d(TAG, "setEventDelayMs " + delayMs);
+        eventDelayMs = delayMs;
+    }
+
+    public long getEventDelayMs() {
+        return eventDelayMs;
+    }
+
+    /**
      * Music learns of the disconnect first. The speech dialog is dismissed only when the helper is
      * not showing TTS for DA voice, and voice is then told the link is down.
      */
